Tapping the email support action in the email verification support dialog crashes the app when no installed app can take the message. A user who is already stuck on verification then loses the dialog and never learns where to write.

The tap should never crash. When nothing can take the message, the dialog should stay open and show the support address below its usual text, selectable so that it can be copied, and still there after the screen is rotated. Where an app does take the message, everything should work as it does today.

The email action builds a send intent with the type message/rfc822, puts the support address and a subject into it, and passes it straight to startActivity. That call assumes something on the device accepts the intent. When nothing does, Android does not ignore the request: it throws ActivityNotFoundException. Nothing around the call catches it, and since it runs from a click on the main thread, the exception ends the app.

The missing handler is the direct cause, but there is a second gap behind it. The address only ever travels inside the intent as EXTRA_EMAIL. The dialog's text is set once from verify_email_contact_support_text, and nothing in this code puts the address itself on screen. So swallowing the exception alone would swap a crash for a button that appears dead. The failure has to give the user what the intent would have carried, which is the address.

I want to catch the exception at the call rather than ask beforehand whether the intent resolves. A check through the package manager looks tidy, but on recent Android versions package visibility rules can make it answer no although the launch would succeed. That would deny the email app to users who have one. Attempting the launch and reacting to the documented exception is accurate on every version and leaves no gap between the check and the launch.

Wrapping the intent in a chooser is the other obvious route. It avoids the exception, because the system then shows its own message that no app can do this. It still leaves the user without the address, though, and it changes what people with a working email app see on each tap. The successful path ought to stay exactly as it is, so I leave the intent's type, recipient and subject alone and add no chooser.

For the fallback itself I reuse the dialog's text view. The usual sentence stays, and the address follows after a blank line. That needs no new wording, so there is no untranslated message to introduce. I set the resource first and append to it afterwards, instead of joining strings, because that keeps any styling the resource may carry. A toast would be the lighter choice, but it disappears after a few seconds, which is poor for something the user has to copy down. For the same reason the text becomes selectable, and only in this state, so the ordinary dialog does not start reacting to long presses.

Rotation needs care. The view is rebuilt then, and text written only from the catch block would be lost, leaving the user to tap again to get the address back. I therefore keep a boolean that says the address is showing, write it in onSaveInstanceState and read it back in onCreate. The code that fills the text looks at that boolean, and it runs both when the view is created and after a failed launch, so the two cases cannot drift apart. I save the boolean and not the address, since the address comes from settings and should be read from there each time.

The class already has a field marked with State for the presenter, and using the same annotation for the boolean is tempting. I would have to check how that library treats primitive fields first. The platform's own instance state is enough for one flag and has well-known behaviour, so I take that.

Take a device where an email app accepts the intent. Under the present lines a tap opens that app with the address and subject filled in, and the dialog stays behind it. Under the new lines startActivity returns normally, the catch block is never entered, the boolean stays false and the text remains just the resource string. Now take a device where nothing accepts it. Under the present lines the same tap throws and the app goes down. Under the new lines the boolean turns true and the text view holds the resource string, two newlines and the support address.

Repeated taps are safe. Each failure sets the text from the resource again before appending, so a second tap gives one address and not two. If the user installs an email app and comes back, the next tap tries the launch afresh and succeeds, and the address simply stays visible, which does no harm. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The opening comment says that the email action opens a send intent and leaves the dialog open. That is no longer the whole story, so it gains a sentence about the fallback. The dialog is opened elsewhere through newInstance with the presenter as its argument, and that signature does not move. The presenter is not told about a failed launch either: the user has not left the dialog, so there is nothing to report yet.

A test should pin down the failing launch first: with no activity able to take the intent, the click must not throw, the dialog must still be showing, and its text must end with the address from settings. A second click should leave the address there exactly once. Recreating the fragment from its saved state should show the address again, while a fresh dialog should show only the resource string. One more case with a matching activity should confirm that the started intent still carries the same type, recipient and subject, and that the text does not change.

@@ -3,10 +3,12 @@
  * way out calls dismiss: the cancel action, the cancel icon and the back button. onDismiss then
  * reports to the shared EmailVerification presenter through onMdnFailureSubmit. The email action
  * opens a send intent addressed to the support address from app settings and leaves the dialog
- * open.
+ * open. If no installed app takes the intent, the support address is shown below the dialog text
+ * instead, so that the user can still write to it from somewhere else.
  */
 package com.syverex.SmoreApp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
 	@State
 	EmailVerification mEmailVerification;
 
+	private static final String KEY_SUPPORT_EMAIL_SHOWN = "supportEmailShown";
+
+	private TextView mContactSupportText;
+
+	// True once an attempt to open an email app has failed and the address is shown instead.
+	private boolean mSupportEmailShown;
+
 	public static VerifyEmailContactSupportFragment newInstance (EmailVerification emailVerification)
 	{
 		VerifyEmailContactSupportFragment fragment = new VerifyEmailContactSupportFragment();
@@ -42,6 +51,18 @@
 		// Runs again here with a theme, replacing the style set in newInstance; setStyle has to be
 		// called before the dialog is created, which onCreate is.
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+
+		if (savedInstanceState != null)
+		{
+			mSupportEmailShown = savedInstanceState.getBoolean(KEY_SUPPORT_EMAIL_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUPPORT_EMAIL_SHOWN, mSupportEmailShown);
 	}
 
 	@Override
@@ -74,8 +95,8 @@
 			}
 		});
 
-		TextView textView = mView.findViewById(R.id.mdn_contact_support_text);
-		textView.setText(R.string.verify_email_contact_support_text);
+		mContactSupportText = mView.findViewById(R.id.mdn_contact_support_text);
+		updateContactSupportText();
 
 		return(mView);
 	}
@@ -89,7 +110,31 @@
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { Smore.getInstance().getSettings().getSupportEmail() });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Email Verification Issue");
-		startActivity(emailIntent);
+		try
+		{
+			startActivity(emailIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device takes the intent. Show the address, which the user would
+			// otherwise never see, and keep the dialog open.
+			mSupportEmailShown = true;
+			updateContactSupportText();
+		}
+	}
+
+	private void updateContactSupportText ()
+	{
+		// Always starts from the plain text, so that repeated failures show the address only once.
+		mContactSupportText.setText(R.string.verify_email_contact_support_text);
+
+		if (mSupportEmailShown)
+		{
+			mContactSupportText.append("\n\n");
+			mContactSupportText.append(Smore.getInstance().getSettings().getSupportEmail());
+			// Lets the user copy the address.
+			mContactSupportText.setTextIsSelectable(true);
+		}
 	}
 
 	@Override
